Handling of a successful senior list response is harder to follow than it should be: it passes through an extra public method with a single caller and nested null checks. Make it read straight through in one place, with the list behaving exactly as it does today.

Today onSuccess does nothing but hand its argument to showSeniors, a public method declared inside the same anonymous ResponseListener, after onFailed. That method wraps its two useful statements in two nested checks, one for a null response and one for a null seniors list. Neither check has an else branch, so both amount to one rule: without a list, do nothing. A reader has to jump past the empty onFailed and down two levels to learn that.

I want the work to sit in onSuccess itself, behind one early return that covers both cases. I could keep showSeniors and only flatten its conditions, but the hop would remain for no gain. The method belongs to an anonymous class passed straight to fetchSeniorList as a ResponseListener, so its public modifier offers nothing to other code, and onSuccess is its only caller. Moving it up to the fragment would widen its reach without a second user.

The order inside the condition matters: the response must be tested before its seniors field is read, and the short-circuiting || does that. With a null response, the present code stops at the outer if; the new code returns on the first operand. With a response whose seniors is null, the inner if stops it now and the second operand does so afterwards. With a list of two seniors, both versions set the seniors field to that list and then pass the same two items to seniorAdapter.addAll. An empty list is not null, so it still goes through both statements.

The comments about leaving things unchanged and about addAll appending still hold, so they move along with the code they explain. The field assignment stays ahead of the adapter call, as now. A test should pin down the three outcomes above: nothing touched for a null response, nothing touched for a null list, and matching order between the field and the adapter for a real one. The fragment is created through its empty constructor by the college pager's adapter, and that is unaffected.

@@ -88,26 +88,20 @@
         EduApiManager.getInstance().fetchSeniorList(getActivity(),collegeId, new ResponseListener<SeniorResponse>() {
             @Override
             public void onSuccess(SeniorResponse response) {
-                showSeniors(response);
+                // A response without a seniors list leaves both the adapter and seniors unchanged.
+                if(response == null || response.seniors == null){
+                    return;
+                }
+                seniors = response.seniors;
+                // addAll appends to the adapter. Only one load runs per onActivityCreated, so the
+                // adapter and seniors hold the same items in the same order.
+                seniorAdapter.addAll(response.seniors);
             }
 
             @Override
             public void onFailed(Request request, String code, String message) {
 
             }
-
-            public void showSeniors(SeniorResponse response){
-                if(response != null){
-                    // A response without a seniors list leaves both the adapter and seniors
-                    // unchanged.
-                    if(response.seniors != null){
-                        seniors = response.seniors;
-                        // addAll appends to the adapter. Only one load runs per onActivityCreated,
-                        // so the adapter and seniors hold the same items in the same order.
-                        seniorAdapter.addAll(response.seniors);
-                    }
-                }
-            }
         });
 
     }
